When a stored trunk group cannot be turned into a form item, the failure says nothing useful. If the trunk group has no parent SBC entity, the copying constructor dies with a bare NullPointerException. If its stored transport value cannot be mapped to a SIP transport, the caller gets whatever low-level exception the mapping throws. Neither message says which trunk group is broken or what is wrong with it. Failures while loading a stored trunk group should name the record by name and id and describe the problem, so bad data can be found and fixed.

The copying constructor reads each column of the stored trunk group straight into a field. Two of those reads can fail, and neither failure carries any context. The first is `SIPTransport.fromDbValue(dbItem.getRecorderTransport())`. The second is `dbItem.getSBCEntity().getId()`, which goes through the relation to the parent SBC entity. The comment on that line says so, but nothing handles the case where the relation is empty.

If a trunk group row has lost its parent, `getSBCEntity()` returns null. The constructor then throws a NullPointerException from inside the field copy, with no message. Whoever sees it in a log has to work out from a stack trace that a trunk group was being loaded, and there is no hint of which one.

The transport mapping has a similar gap. A conversion like `fromDbValue` probably rejects values it does not recognise with an unchecked exception. That message, if it has one, talks about the raw value or enum lookup, not about the trunk group it came from.

What I want is a single, consistent shape for these failures. They should throw an IllegalStateException whose message starts by identifying the stored trunk group by name and id, then says what is wrong with it. IllegalStateException fits: the input object is not malformed as an argument, it is a persisted record in a state the form cannot represent. I will build the identifying prefix in one private static helper. The constructor's checks and any future ones then read the same way, for example "Stored trunk group 'tg-east' (id 42) is not attached to an SBC entity".

For the transport I wrap the call in a try/catch on RuntimeException and rethrow with the stored value quoted in the message. I pass the original exception as the cause, so nothing from the mapping's own diagnosis is lost. I catch RuntimeException rather than a specific type because I do not know exactly what `fromDbValue` throws. Wrapping with the cause keeps the detail either way.

I deliberately do not turn a null result from `fromDbValue` into an exception. A null transport today produces an item whose `recorderTransport` is null, and the `@NotNull` constraint on that field already reports it when the form is validated. That path is handled, so changing it would alter behaviour nobody asked to change. The helper therefore returns whatever the mapping returns once it has not thrown.

For the SBC entity I check the relation for null before reading its id and throw with the descriptive message. The comment on the `sbcId` assignment moves into the helper's doc. It still explains that the id comes through the stored trunk group's relation, and it now also says what happens when that relation is empty. The constructor gets a Javadoc that states the IllegalStateException and its two causes. The file header comment, which describes this constructor, gets a sentence about it as well, since otherwise it would describe the constructor as a plain copy that cannot fail.

The `clone()` method has the same flavour of problem in miniature. It wraps CloneNotSupportedException in a RuntimeException with no message of its own, and only a trailing code comment says why it cannot happen. I replace that with an IllegalStateException that carries the explanation in its message and keeps the cause. IllegalStateException is a subclass of RuntimeException, so any caller catching the old type still catches it. `SBCEntityTrunkGroupProducer` returns `item.clone()` directly and is unaffected.

Two examples. A trunk group with name "tg-east", id 42 and no parent currently fails with a NullPointerException and a null message. After the change it fails with IllegalStateException "Stored trunk group 'tg-east' (id 42) is not attached to an SBC entity". A trunk group whose stored transport is a value the mapping probably rejects, say "SCTP", currently surfaces the mapping's own exception. After the change it surfaces "Stored trunk group 'tg-east' (id 42) has a recorder transport value 'SCTP' that is not a known SIP transport", with the original exception as its cause. A well-formed trunk group produces exactly the same item as before, field for field.

Edge cases. `describe` concatenates `getName()` and `getId()`. A null name or id prints as "null" rather than throwing, which is fine for a diagnostic. `getSBCEntity()` is called twice in the helper, once for the check and once for the id. For a persistent relation that is a cheap accessor, and it avoids me having to name the related entity's type in a local variable. String concatenation of `getRecorderTransport()` works whatever that getter's declared type is, so the message code does not depend on it. The no-argument constructor, the validation annotations, `trimStringFields` and all public names stay as they are. The composite item, the handler, the producer and the REST converter keep compiling and behaving as today.

A test should pin down both messages with mocked `SBCEntityTrunkGroupLocal` instances. One has `getSBCEntity()` returning null. The other has a transport value that makes `fromDbValue` throw; that one should assert the cause is the original exception. A third test should check that a stored null-mapping transport still yields an item with a null `recorderTransport` rather than an exception. The existing happy-path conversion tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Form-side copy of an SBC entity's trunk group. Lombok's @Data generates the accessors, and
  * Hibernate Validator annotations constrain the fields. The no-argument constructor gives a new
  * item the default port and transport. The other constructor copies a stored trunk group,
- * including its version, so that an update can be checked for staleness.
+ * including its version, so that an update can be checked for staleness. If the stored trunk
+ * group cannot be represented on the form, that constructor throws an exception whose message
+ * names the trunk group and what is wrong with it.
  */
 package com.syratec.sat.sbcentity.trunkgroup;
 
@@ -69,15 +71,46 @@
         recorderTransport = DEFAULT_TRANSPORT;
     }
     
+    /**
+     * Copies a stored trunk group into a form item.
+     *
+     * @throws IllegalStateException if the stored transport value cannot be mapped to a SIP
+     *         transport, or if the trunk group is not attached to an SBC entity. The message
+     *         names the trunk group by name and id so the broken record can be found.
+     */
     public SBCEntityTrunkGroupCRUDItem(SBCEntityTrunkGroupLocal dbItem) {
         id = dbItem.getId();
         name = dbItem.getName();
         recorderAddress = dbItem.getRecorderAddress();
         recorderPort = dbItem.getRecorderPort();
-        recorderTransport = SIPTransport.fromDbValue(dbItem.getRecorderTransport());
-        // Reads the parent SBC entity's id through the stored trunk group's relation.
-        sbcId = dbItem.getSBCEntity().getId();
+        recorderTransport = readTransport(dbItem);
+        sbcId = readSbcId(dbItem);
         entityVersion = dbItem.getEntityVersion();        
+    }
+
+    /**
+     * Maps the stored transport value, rethrowing a mapping failure with the trunk group and the
+     * stored value in the message. A null result is returned as is; the @NotNull constraint on
+     * recorderTransport reports it when the form is validated.
+     */
+    private static SIPTransport readTransport(SBCEntityTrunkGroupLocal dbItem) {
+        try {
+            return SIPTransport.fromDbValue(dbItem.getRecorderTransport());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(dbItem) + " has a recorder transport value '"
+                    + dbItem.getRecorderTransport() + "' that is not a known SIP transport", e);
+        }
+    }
+
+    /**
+     * Reads the parent SBC entity's id through the stored trunk group's relation, failing with a
+     * descriptive message when the relation is empty.
+     */
+    private static Long readSbcId(SBCEntityTrunkGroupLocal dbItem) {
+        if (dbItem.getSBCEntity() == null) {
+            throw new IllegalStateException(describe(dbItem) + " is not attached to an SBC entity");
+        }
+        return dbItem.getSBCEntity().getId();
     }
     
     /**
@@ -95,8 +128,16 @@
             // A field-by-field copy; the copy shares the same field values as the original.
             return (SBCEntityTrunkGroupCRUDItem)super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e); //we implement Cloneable so won't happen
+            throw new IllegalStateException(
+                    "SBCEntityTrunkGroupCRUDItem implements Cloneable, so clone() should not fail", e);
         }
     }
 
+    /**
+     * Identifies a stored trunk group in error messages.
+     */
+    private static String describe(SBCEntityTrunkGroupLocal dbItem) {
+        return "Stored trunk group '" + dbItem.getName() + "' (id " + dbItem.getId() + ")";
+    }
+
 }
